The public proposal list cannot show why a row matches a search. The title and proposer are always drawn in one plain color, so someone who searched for a word has to reread every row to find it. The screen that owns the list should be able to hand over the search text and have each occurrence stand out in the title and the proposer's name. Several words separated by spaces count separately, and letter case is ignored. The fixed 提案人： label is never marked. The text stays in force when the list is emptied and refilled, and blank or missing text turns marking off. Without search text, rows look as they do today.

When a row is bound today, the title goes straight from the bean into the title view, and the proposer view gets the fixed text 提案人： joined to the name. Both are plain strings, so each view draws its whole text in a single color. Nothing in the adapter knows about a search word, and a screen that has one has no way to pass it in.

That matters in a list of proposals because titles are long and tend to share a lot of wording. If the rows on screen are the result of a search, the reader still has to find the word again in every title, and has to work out whether it was the title or the proposer that matched. The adapter is the only place where those two texts meet their views, so the marking belongs here.

I considered having the screen put markup into the title before it hands the beans over. The list is the caller's own object and the bean texts are data, so that would mix presentation into them, and every page of results would have to be processed again whenever the word changes. Keeping the search words in the adapter and applying them at bind time leaves the beans untouched and covers rows that arrive later without extra work.

Filtering the rows inside the adapter is another option, but it answers a different question. The adapter shares its list with the caller, and hiding rows would mean a second list that has to stay in step with the first. It could also make a loaded page look shorter than it is. Marking only changes how a text is drawn, so row count, row positions and the id passed on a tap are not involved.

The new public method, setHighlightWords, takes the raw search text and splits it into words on any run of whitespace. I include the ideographic space explicitly, because a Chinese keyboard readily produces it and I don't want the result to depend on how the regex engine defines whitespace. Empty pieces are dropped, which takes care of leading and trailing spaces, and a repeated word is kept once. Null, an empty string and a string of spaces all end up as an empty word list, which is the off state.

If the resulting list equals the current one, the method returns without redrawing. Otherwise it stores the words and calls notifyDataSetChanged, the same full redraw that clearDate's neighbours in this class already rely on. A narrower refresh would gain little, since a new word can affect every row on screen.

The marking itself is a SpannableString with one ForegroundColorSpan per occurrence. With no words set, or with a null text, the helper returns exactly what it was given, so the views receive the same value as now. A null title therefore still reaches setText as null, and no new failure appears on that path.

Take a title of 关于Wifi覆盖的提案 with the search text "wifi 提案". Today the view gets those eleven characters as a plain string. With the new lines the words are wifi and 提案; the first matches at index 2 and is colored from 2 up to 6, and the second matches at index 9 and is colored from 9 up to 11. The characters stay identical and only the color of those two stretches differs.

The proposer line needs one extra bit of care. If I searched the whole string, a search for 提案 would color the start of 提案人： in every single row, which is noise and suggests matches that are not there. So the helper takes a start position, and the proposer call passes the length of the label, which is 4. For a proposer named 提案委 the full text is 提案人：提案委; the search starts at 4 and marks 4 up to 6, leaving the first two characters alone. The title call passes 0.

Case is ignored through regionMatches rather than by lowercasing both strings and using indexOf. Lowercasing can change the length of some strings and depends on the locale, and then the positions found would no longer line up with the text being drawn. Comparing region by region on the original string keeps the indexes valid. It is a simple scan, but over one title and one name with a few words that cost is negligible at bind time.

Each search resumes at the end of the previous match, so the loop always moves forward; the words are never empty, which is what guarantees that. The consequence is that a word overlapping with itself is marked once per non-overlapping hit: "aa" in "aaa" marks the first two letters only. When two different words overlap, both spans are set in the same color, so the result reads as one marked stretch.

Recycled rows are not a problem, because both views get a fresh setText on every bind and the old spans go with the old text. I leave the creation time and the status badge unmarked: the time is not something I expect people to search by word, and the badge already uses color to carry meaning. The highlight uses #CC4C59, a strong red that should read well as text on a light row, though the contrast against the real row background is worth a look on a device.

The existing entry points keep their signatures. ProposalListActivity constructs the adapter with a context and a list and then calls updateData and clearDate, and none of that has to change; until it calls the new method, the word list is empty. Clearing the list deliberately keeps the words, since a refresh typically empties and refills the same results, and I say so in the comment on clearDate because a caller might otherwise expect a full reset. The class comment gets a mention of the marking too.

A test should pin the spans on the bound title for the two-word example, the 提案 case on the proposer line where nothing before index 4 is marked, and an ideographic space between words behaving like a normal one. It should also check that null and blank text bring back unmarked rows, that clearing and refilling keeps the marking, and that setting the same words twice triggers only one redraw. These need the Android text classes, so they probably belong in an instrumented test rather than a plain local one.

@@ -2,7 +2,8 @@
  * Fills the public proposal list. Each row shows the title, proposer, creation time and a colored
  * status badge, plus a separate label for joint proposals. Rows come from mList, which updateData
  * grows and clearDate empties, each followed by a full notifyDataSetChanged. Tapping a row opens
- * the proposal detail route through ARouter and passes the proposal id.
+ * the proposal detail route through ARouter and passes the proposal id. Words given to
+ * setHighlightWords are marked in color wherever they occur in the title or the proposer's name.
  */
 package com.example.anyangcppcc.view.adapter;
 
@@ -11,6 +12,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +27,20 @@
 import com.example.anyangcppcc.R;
 import com.example.anyangcppcc.bean.PublicProposalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicProposalAdapter extends RecyclerView.Adapter<PublicProposalAdapter.ViewHolder> {
+    /**
+     * Text color of the search words found in a row.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#CC4C59");
+
+    /**
+     * The words to mark, never null and never holding an empty word. An empty list means that
+     * nothing is marked.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
     private Context mContext;
     /**
      * This is the caller's own list, not a copy. updateData and clearDate change it in place, so
@@ -68,8 +83,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final PublicProposalBean.DataBean.ListBean proposalBean = mList.get(i);
-        viewHolder.itemTitle.setText(proposalBean.getTitle());
-        viewHolder.itemUser.setText("提案人：" + proposalBean.getName());
+        viewHolder.itemTitle.setText(highlight(proposalBean.getTitle(), 0));
+        // The search starts behind the fixed label, so a word such as 提案 marks only the name.
+        String userLabel = "提案人：";
+        viewHolder.itemUser.setText(highlight(userLabel + proposalBean.getName(), userLabel.length()));
         viewHolder.itemTime.setText(proposalBean.getCreated_at());
         //背景色
         GradientDrawable gradientDrawable = new GradientDrawable();
@@ -145,6 +162,64 @@
     }
 
     /**
+     * Sets the search text whose words are marked in the title and the proposer's name, and
+     * redraws the rows if the words changed. Words are separated by whitespace, including the
+     * full-width space, and letter case is ignored. Null or blank text turns the marking off.
+     */
+    public void setHighlightWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty piece, which must not be searched for.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)) {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words colored, looking only at the
+     * part that begins at from. Without words, or for a null text, the text comes back as it is.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int start = indexOfIgnoreCase(text, word, from);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span object; setting one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. It compares in place instead of lowercasing the text,
+     * so the index always fits the text that is shown. Returns -1 if the word does not occur.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends rather than replaces: a list of 10 plus a page of 10 gives 20 rows. Call clearDate
      * first to start over.
      */
@@ -154,7 +229,8 @@
     }
 
     /**
-     * Empties the shared list and redraws, leaving zero rows until updateData adds more.
+     * Empties the shared list and redraws, leaving zero rows until updateData adds more. The
+     * highlight words are kept, so rows added afterwards are marked in the same way.
      */
     public void clearDate() {
         mList.clear();
